When a section of the channel detail payload arrives with the wrong JSON shape, such as an array where `nielsenDCRMetadata` should be an object, the section is dropped and the model looks exactly as if the server had never sent it. Callers and anyone reading the printed model cannot tell a broken response from an empty one. Let callers ask, after parsing, which known sections arrived in an unusable shape and what was found there instead, and show this in the text form when there are any. Missing or null sections must not count, and well-formed payloads must parse and print as today.

The parse loop only builds a nested model when both the key and the token match. For `nielsenDCRMetadata` that means the name has to be equal and the token has to be `START_OBJECT`. Anything else falls to the final `else`, which hands the value to `parseValue` and moves on. That branch serves two very different cases: a key this class has never heard of, and a key it knows well whose value has the wrong shape. Nothing is kept that would separate them.

The effect reaches callers as a plain null. The playback controller, for instance, checks `nielsenDCRMetadata` for null before it takes the category and subsection from it, so a malformed block silently means no category. That is the right way to survive a bad response, and I don't want to turn it into an exception. What is missing is a way to learn that it happened.

Two inputs show the gap. With `{"nielsenDCRMetadata": []}` the token is `START_ARRAY`, the object condition fails, the field stays null on a new instance, and `toString` ends with `nielsenDCRMetadata: null }`. With `{"nielsenDCRMetadata": null}` the token is `VALUE_NULL` and the outcome is the same, down to the last character. After the change the first input leaves one entry, `nielsenDCRMetadata` mapped to `START_ARRAY`, and the text ends with `nielsenDCRMetadata: null, malformedSections: {nielsenDCRMetadata=START_ARRAY} }`. The second leaves no entry and prints as it does now.

The final `else` is the natural place to record this. If a known name gets that far, its own branch must have refused the token, so there is no need to restate the expected shape of each section. One question remains, whether the name is one of ours, and a small `isSectionKey` switch answers it. The alternative is to rewrite the whole chain so that every branch reports its own mismatch. That would disturb every branch that works today just to gain a side record, and it would make it harder to see that good payloads still take the same path. The price of my choice is a second list of names that has to follow the chain, so I say so in a comment beside it.

I keep the token as well as the name. A bare set of names would say that something was wrong, but `START_ARRAY` against `VALUE_STRING` says what the server actually sent, which is the first thing one wants to know when looking into it. The token is already at hand in the loop, so it costs nothing to get. A `LinkedHashMap` keeps the entries in order of arrival, which makes the printed form predictable. Callers get an unmodifiable view, because only parsing should decide what goes in.

JSON null is left out on purpose. A null under a section name is an ordinary way to say there is nothing to show, and counting it would bury the real faults. An empty string is a different matter: it arrives as `VALUE_STRING`, it is neither an object nor an array, and it is recorded. Unknown keys are not recorded either, since a newer server may well send fields this model has no use for, and those are not errors.

The record has to describe one parse, so it is cleared once the parser is known to be non-null and before the loop starts. Without that, parsing into the same instance a second time would carry over complaints from the first payload. The section fields themselves are not reset there, and I leave that alone, so on a reused instance a section may be recorded while its field still holds the earlier value. For the same reason the comment says the value was not read, and does not promise that the field is null. The entry goes in before `parseValue` runs, so it survives even if that call throws.

Every value that reached `parseValue` before still reaches it, with the same parser and token, so the position in the stream does not change. How `parseValue` moves past a nested array or object is probably settled in a parent class, and I rely on it exactly as the loop already does. In `toString` the extra part is added only when the map has entries, so a payload without shape errors gives the same text as before.

A test should pin down an array under `nielsenDCRMetadata` followed by a valid section, checking that the entry holds `START_ARRAY` and that the later section is still read. It should also check that null, a missing key and an unknown key leave the map empty, that an object under `clipTagList` is recorded as `START_OBJECT`, that a second parse of a clean payload empties the map, and that the returned map refuses changes.

@@ -15,6 +15,9 @@
 import com.linecorp.linetv.model.JsonModelList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelDetail extends ClipDetailBase {
 	/** 채널 클립과 플레이 리스트 */
@@ -34,9 +37,17 @@
 
 	public NielsenDcrMetadata nielsenDCRMetadata;
 
+	/**
+	 * Sections whose value had the wrong shape in the last parse, each with the token found there.
+	 * Such a value is not read into its field. A missing key or a JSON null is not recorded.
+	 */
+	private final Map<String, JsonToken> malformedSections = new LinkedHashMap<>();
+
 	@Override
 	public void parse(JsonParser parser) throws IOException {
 		if (parser != null) {
+			// The record describes one payload only, also when an instance is parsed into again.
+			malformedSections.clear();
 			String currentName;
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				currentName = parser.getCurrentName();
@@ -71,9 +82,41 @@
 				} else if ("nielsenDCRMetadata".equals(currentName) && token == JsonToken.START_OBJECT) {
 					nielsenDCRMetadata = new NielsenDcrMetadata(parser);
 				} else {
+					// A known key gets here only when its own branch refused the token, so the
+					// value has the wrong shape unless it is a plain null.
+					if (token != JsonToken.VALUE_NULL && isSectionKey(currentName)) {
+						malformedSections.put(currentName, token);
+					}
 					parseValue(parser, token);
 				}
 			} //	while
+		}
+	}
+
+	/**
+	 * Returns the sections that were sent in the last parsed payload but could not be read because
+	 * of their shape. The keys are the JSON names in order of arrival, the values are the tokens
+	 * found in place of the expected object or array. Empty when there were none; read-only.
+	 */
+	public Map<String, JsonToken> getMalformedSections() {
+		return Collections.unmodifiableMap(malformedSections);
+	}
+
+	/** Whether parse reads this key into a field. Keep the names in step with the branches there. */
+	private static boolean isSectionKey(String name) {
+		switch (name) {
+			case "currentClip":
+			case "info":
+			case "pagingPlayList":
+			case "currentClipPlayList":
+			case "channelTopRateClipList":
+			case "clipTagList":
+			case "pagingThumbnailPlayList":
+			case "previewThumbnail":
+			case "nielsenDCRMetadata":
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -81,6 +124,7 @@
 	public String toString() {
 		return "{ currentClip: " + currentClip + ", info: " + info + ", pagingPlayList: " + pagingPlayList + ", currentClipPlayList: " + currentClipPlayList +
 				", channelTopRateClipList: " + channelTopRateClipList + ", clipTagList: " + clipTagList +
-				", pagingThumbnailPlayList: " + pagingThumbnailPlayList + ", previewThumbnail: " + previewThumbnail + ", nielsenDCRMetadata: " + nielsenDCRMetadata + " }";
+				", pagingThumbnailPlayList: " + pagingThumbnailPlayList + ", previewThumbnail: " + previewThumbnail + ", nielsenDCRMetadata: " + nielsenDCRMetadata +
+				(malformedSections.isEmpty() ? "" : ", malformedSections: " + malformedSections) + " }";
 	}
 }
